When the challenge list is refreshed, the finished event says only how many challenges were received. The number asked for varies with how many were already stored, so a listener cannot tell whether the count means the end of the list or just a full answer, nor whether the list is now shorter than before. The finished event should also let listeners learn how many challenges were stored before the refresh, how many were requested, whether the end was reached and whether the list shrank. The refresh itself and the existing count must stay as they are.

The refresh reads the stored count, takes the larger of that and `Challenge.PAGE_SIZE_DEFAULT_CHALLENGES`, fetches that many challenges and then replaces everything in storage. The only trace of all this that leaves the task is `loadedItemsCount`, which `getTaskFinishedEvent` puts on a `FinishedEvent` whose own body is empty. The two numbers that give the received count its meaning, `storedCount` and `challengesCount`, are locals of `execute` and are gone when it returns.

That matters because the request size is not fixed. If it always equalled the default page size, a listener could compare the received count with that constant and know whether the list had ended. Here the same received count can mean opposite things depending on what was in storage at the start. The listener cannot recover that afterwards either, because by the time the event goes out `cleanup` and `saveAll` have replaced the old contents. `ChallengesListFragment` listens for this event, and a list that can be extended is the kind of screen that needs to know whether asking for more makes sense.

Suppose the default page size is 20 and 45 challenges are stored. The task asks for 45. If 30 come back, the event today says 30 and nothing else. A listener that compares 30 with 20 concludes that a full page arrived and that more may follow, although 15 fewer came than were requested. With the new lines the event says 45 stored before, 45 requested, end reached, and list shortened. If all 45 come back, neither answer is true, and the listener is right to offer more.

A first load is the other example. With the same assumed default and empty storage, the task requests 20. When 5 arrive, today's event says 5; the new one adds 0 stored before and 20 requested, reports the end as reached and does not call the list shortened, since it grew from nothing. So the two answers are separate: the end can be reached without shrinkage. The reverse does not happen, because the requested count is never below the stored one, so receiving fewer than were stored also means receiving fewer than were requested.

I considered leaving the comparison to each listener and exposing only the raw numbers. That would spread the same rule over every consumer, and the rule belongs next to the code that picks the request size. I still expose the previous and requested counts, since a listener may want the extent of a change and not only the fact of it. The event is given the received count alongside the other two, so both answers come from one consistent set of numbers and do not lean on how the inherited class stores its own count.

Another option is to have the listener look at storage itself before launching a refresh. That is fragile, since the task does its own read and something else could store challenges in between. The value worth reporting is the one the request was based on, so I keep the count that `execute` already reads and say in a comment that it dates from before the fetch. No extra query or request is needed.

The moment at which the fields are set is important. If I recorded the requested count before the fetch and the fetch then threw, a new instance would hold a positive requested count and a received count of 0, and its event would claim that the list had ended. So the new fields are assigned right beside `loadedItemsCount`, after `saveAll`. If no execution has completed, all three counts are 0, and because both comparisons are strict, neither answer is true. If an instance is run again and fails, it keeps the numbers of its last completed run, just as the loaded count does now; the comment in `getTaskFinishedEvent` should say so precisely.

A null list already counts as 0 loaded items, and I keep to that reading. It then shows up as the end being reached, and as a shortened list when something was stored before. An answer larger than the request does not count as the end. One thing still has to be checked: if the service caps how many challenges it returns at once, a large request could come back short without the list having ended. The raw requested count at least lets a listener recognise that case.

Existing users should not notice anything. `FinishedEvent` keeps its implicit constructor, the loaded count is still set through `setLoadedItemsCount` as the last call in the chain, and the task is still created without arguments, which is how the fragment creates it. The method that fills in the counts stays package-private, because listeners only need to read them. The fragment can take up the new answers separately.

A test should pin down the boundaries: received equal to requested is not the end, and one fewer is; received equal to the previous count is not a shortening, and one fewer is. It should also cover an event taken from a task that has never run, and one taken after a fetch that throws, where all counts are 0 and both answers are false. Finally, it should confirm that the previous count is the one from before storage is replaced, for example 45 when 45 were stored and 30 arrive.

@@ -2,7 +2,9 @@
  * Reloads the challenge list from its first position and replaces every stored challenge with the
  * result. The number requested is at least the default page size, and more when more challenges
  * are already stored, so a refresh does not shrink a list that was extended earlier. The count
- * received is carried in the finished event.
+ * received is carried in the finished event, together with the count stored before the refresh
+ * and the count requested. From these the event tells whether the end of the list was reached
+ * and whether the list became shorter.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -32,12 +34,16 @@
     }
 
     private int loadedItemsCount;
+    private int previousItemsCount;
+    private int requestedItemsCount;
 
     @Override
     public void execute(TortevoApplication application) throws IOException, JSONException, TortevoException,
             AccessDeniedException {
         final ChallengeStorageDAO challengeStorageDAO = new ChallengeStorageDAO(application);
 
+        // Read before the fetch, so this is the size of the list that the refresh replaces. It
+        // is reported in the finished event, as storage no longer tells it by then.
         int storedCount = challengeStorageDAO.getChallengesCount();
         // Takes the larger of the stored count and the default page size. For example, 0 stored
         // gives the default, while a stored count above the default is requested as is.
@@ -51,12 +57,48 @@
         challengeStorageDAO.saveAll(challenges);
         // A null list counts as 0 loaded items.
         loadedItemsCount = (challenges == null) ? 0 : challenges.size();
+        // Set only now, together with the loaded count. A failed request must not leave a
+        // requested count behind that would look like an empty answer.
+        previousItemsCount = storedCount;
+        requestedItemsCount = challengesCount;
     }
 
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private int previousChallengesCount;
+        private int requestedChallengesCount;
+        private int receivedChallengesCount;
+
+        FinishedEvent setChallengesCounts(int previousCount, int requestedCount, int receivedCount) {
+            previousChallengesCount = previousCount;
+            requestedChallengesCount = requestedCount;
+            receivedChallengesCount = receivedCount;
+            return this;
+        }
+
+        // Number of challenges that were stored when the refresh began.
+        public int getPreviousChallengesCount() {
+            return previousChallengesCount;
+        }
+
+        // Number of challenges the refresh asked for, or 0 if no refresh has completed.
+        public int getRequestedChallengesCount() {
+            return requestedChallengesCount;
+        }
+
+        // True if fewer challenges came back than were requested. A full answer gives false,
+        // because more challenges may follow it.
+        public boolean isEndOfChallengesReached() {
+            return receivedChallengesCount < requestedChallengesCount;
+        }
+
+        // True if the list now holds fewer challenges than before the refresh.
+        public boolean isChallengesListShortened() {
+            return receivedChallengesCount < previousChallengesCount;
+        }
     }
 
     @Override
@@ -66,9 +108,11 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // The event carries the count from the most recent execute, or 0 if execute has not
-        // completed.
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        // The event carries the counts from the last execute that completed. They are all 0 if
+        // none has, and the event then reports neither the end of the list nor a shorter one.
+        return new FinishedEvent()
+                .setChallengesCounts(previousItemsCount, requestedItemsCount, loadedItemsCount)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
